When the web page printing screen is recreated, for example by rotation or after the system reclaims it, the user loses their place. The screen comes up on the website list, and if it was opened with a url it loads that first address again, even when the user had moved on or gone back to the list. Print mode, the whole-page choice and the open help are forgotten too. After recreation the screen should return to the page being read with its back and forward history, or to the list, with those print settings and the help as they were. Restoring scroll position is not required.

The screen's state lives in ordinary fields and in the current fragment, and nothing in onCreate carries it from one activity instance to the next. onCreate ends its fragment setup with fragmentSwitcher.show(websiteListFragment), whatever was on screen before. Later it tests only url != null and, if that holds, posts a load of that url. The url is the one the screen was opened with, so it is just as present on a recreation as on the first launch.

Take a screen opened with page A, where the user follows a link to page B and then rotates. Under the present lines url is A, the test is true, and A is loaded again. Page B is gone, and so is the step from B back to A. If the same user had returned to the website list before rotating, url is still A, the test is still true, and the browser opens over a list they had chosen to go back to.

A screen opened without a url fails in the other direction. The test is false, nothing is posted from there, and a user who was reading a site picked from the list finds the list. onRestoreInstanceState does post an ActionRunnable with 17. What it does still has to be checked, but onCreate hands it nothing about the page, so I leave it alone and make sure my own restoring runs after it.

I want one bundle that describes the screen, written in onSaveInstanceState: whether the browser is current, the page and its history, whether a print session is active, printAll, and whether guideLayout is visible. Keeping these in the view model would cover rotation but probably not process death. Saved instance state covers both, and every value here is small except the history.

For the page, the address alone would be the smallest thing to save, but then the first back press would leave the browser instead of going to the previous page. WebView already offers saveState and restoreState for its back and forward list, so I use those and keep the address as a fallback. restoreState returns null when it cannot use the bundle, and in that case loadUrl with the saved address still gets the user to the right page.

The history can grow, and saved state travels in a binder transaction of limited size. Going over that limit crashes the app, which is far worse than losing history. So I measure the history in a Parcel and keep it only up to 256 * 1024 bytes. Above that, only the address is stored, and the page comes back without its earlier steps.

The address WebView reports is not always the page the user asked for. It can be null before the first page commits, and it can be the blank content that showWebsiteList loads if a new site has only just been requested. I therefore save the address and history only when URLUtil.isNetworkUrl accepts the address. Otherwise restoring falls back to the last address or search text given to loadUrl, which I keep in lastRequestedUrl. That text passes through loadUrlOrSearch again, so a search works as well as an address.

The same field settles the launch url. Once loadUrl has run, lastRequestedUrl is not null and is carried over, so onCreate no longer posts the launch load. If the activity is recreated before that first load has run, the field is still null and the launch url is loaded as it is today. A plain check for savedInstanceState being null would drop the load in that narrow case.

With page A as the launch url and B on screen, the new lines save lastRequestedUrl as A, the page address as B and a history holding both. After rotation the launch test is false because lastRequestedUrl is A, restoreState brings back B, and canGoBack gives true. In the list case the browsing value is false, restorePage is never called, and the list that onCreate shows stays in place.

Timing needs care. Switching fragments after the state is saved can throw, and a posted task may run after the activity has stopped. I post the restoring from onPostResume, which comes after onRestoreInstanceState, so it queues behind the existing runnable. If the fragment manager reports its state as saved, the pending bundle is kept and the next resume tries again.

There is also the case of a second recreation arriving before the first has been restored. At that moment the new instance shows the list, so capturing it would overwrite the user's real page with a false browsing value. While pendingScreenState is set, onSaveInstanceState hands that bundle on untouched instead of capturing. It is cleared only when restoring actually starts.

loadUrl switches to the browser, enables cbTextSize and enables loadingHelper. A restored page needs all three but must not go through loadUrlOrSearch, so I move them into showBrowser and let both paths call it. loadUrl keeps its signature, and UiTaskRunnable, which calls activity.loadUrl(activity.url), is unaffected. The comment on the back callback should name showBrowser, as that is where it gets enabled. After restoreState I also pass canGoBack and canGoForward to the fragment's view model, since the buttons probably follow it.

Print mode comes back through ensurePrintHelper, which is also what the print button's listener uses, so the helper exists again when exitPrintMode needs it. printAll is copied as it was, because ImagePreviewCallback passes it to the capture and a silent fall back to false would print only the visible part. pendingAction and showHelpAfterKeyboardHidden stay out, as they wait for a keyboard that belongs to the old window. Scroll position stays out too, since it can only be applied once the page has laid out again.

A test should recreate the activity on a second page and check the address and canGoBack, then do the same after returning to the list with a launch url and check that the list stays. Others should pin printAll and an active session across recreation, a history over the limit falling back to the address, and two recreations in a row before restoring runs. It is also worth checking whether the browser fragment restores its own WebView, because restoreState expects a view that has not loaded anything yet.

@@ -5,11 +5,15 @@
  * wires buttons, keyboard events, back presses and view-model events to helper objects bound to
  * this activity. A url extra or a chosen site leads to loadUrl, which shows the browser.
  * showWebsiteList returns to the list and wipes the WebView. ensurePrintHelper creates the print
- * helper on demand and starts its session, and exitPrintMode stops it.
+ * helper on demand and starts its session, and exitPrintMode stops it. onSaveInstanceState records
+ * the page, print mode and help of the screen, and restoreScreen brings them back after the
+ * activity is recreated.
  */
 package com.landarix.web.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -58,6 +62,19 @@
 public class WebpagePrintActivity extends BaseBindingActivity<WebpagePrintActivityBinding> {
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_TAG = 0;
+
+    // Keys of the screen state that is carried over when the activity is recreated.
+    private static final String STATE_SCREEN = "webpagePrintScreen";
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+    private static final String STATE_BROWSING = "browsing";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_PRINT_MODE = "printMode";
+    private static final String STATE_PRINT_ALL = "printAll";
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+    // Saved state travels in a transaction of limited size, so a larger history is left out.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     // 要加载的 url
     public String url;
     public int state;
@@ -94,6 +111,14 @@
     public boolean printAll;
     // 键盘收起后显示帮助
     public boolean showHelpAfterKeyboardHidden;
+
+    /**
+     * The last address or search text given to loadUrl, also across recreation. Null means that
+     * nothing has been loaded yet, so the url extra is still due.
+     */
+    private String lastRequestedUrl;
+    // State of the previous activity instance, null once restoreScreen has used it
+    private Bundle pendingScreenState;
 
     @Override
     public final void initData() {
@@ -131,7 +156,14 @@
                 .findFirst()
                 .orElse(new WebBrowseFragment());
 
-        // 默认显示网址列表
+        if (savedInstanceState != null) {
+            pendingScreenState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+        if (pendingScreenState != null) {
+            lastRequestedUrl = pendingScreenState.getString(STATE_REQUESTED_URL);
+        }
+
+        // 默认显示网址列表，重建前打开的网页由 restoreScreen 恢复
         fragmentSwitcher.show(websiteListFragment);
 
         keyboardHelper = new KeyboardHelper(this);
@@ -174,7 +206,7 @@
         keyboardHelper.listener = new KeyboardCallback(this);
 
         loadingHelper = new LoadingHelper(this);
-        // LoadingHelper is the back-press callback. showWebsiteList disables it, while loadUrl and
+        // LoadingHelper is the back-press callback. showWebsiteList disables it, while showBrowser and
         // ensurePrintHelper enable it. Back presses reach it only while it is enabled.
         getOnBackPressedDispatcher().addCallback(loadingHelper);
         // The observers are tied to this activity's lifecycle, so events stop arriving once it is
@@ -183,7 +215,9 @@
         printViewModel.actionEvent.observe(this, new ActivityEventHandler(this, 10));
 
         // 带有 url 参数时，布局完成后再加载
-        if (url != null) {
+        // After recreation the extra is still there, but it must not replace what the user has
+        // opened since, so it is loaded only if nothing was loaded before.
+        if (url != null && lastRequestedUrl == null) {
             binding.rootView.post(new UiTaskRunnable(this, 21));
         }
     }
@@ -195,6 +229,70 @@
         // The work is posted rather than run here, so it executes after the restored views are
         // attached and laid out.
         binding.rootView.post(new ActionRunnable(this, 17));
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        // This runs after onRestoreInstanceState, so the restoring is queued behind the work that
+        // is posted there.
+        if (pendingScreenState != null) {
+            binding.rootView.post(this::restoreScreen);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been restored yet is handed on as it is. Capturing now would record
+        // the default website list instead of the user's page.
+        outState.putBundle(STATE_SCREEN,
+                pendingScreenState != null ? pendingScreenState : captureScreenState());
+    }
+
+    /**
+     * Records what restoreScreen needs to bring the screen back.
+     */
+    private Bundle captureScreenState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_REQUESTED_URL, lastRequestedUrl);
+        state.putBoolean(STATE_PRINT_MODE, printHelper != null && printHelper.session.active);
+        state.putBoolean(STATE_PRINT_ALL, printAll);
+        state.putBoolean(STATE_HELP_VISIBLE, binding.guideLayout.getVisibility() == View.VISIBLE);
+
+        boolean browsing = fragmentSwitcher.current == browseFragment;
+        state.putBoolean(STATE_BROWSING, browsing);
+        if (browsing && browseFragment.binding != null) {
+            savePage(browseFragment.binding.webView, state);
+        }
+        return state;
+    }
+
+    private static void savePage(WebView webView, Bundle state) {
+        String pageUrl = webView.getUrl();
+        // Before the first page commits there is no address, or only the blank content left by
+        // showWebsiteList. The requested url is the better record then.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        state.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -222,10 +320,18 @@
     public final void loadUrl(String url) {
         hideKeyboard();
 
+        lastRequestedUrl = url;
         // 展示网页，隐藏网址列表
-        fragmentSwitcher.show(browseFragment);
+        showBrowser();
         // 开始加载网页
         browseFragment.loadUrlOrSearch(url);
+    }
+
+    /**
+     * Switches to the browser without loading anything into it.
+     */
+    private void showBrowser() {
+        fragmentSwitcher.show(browseFragment);
 
         // Turns back on what showWebsiteList turned off: the text size toggle and the back-press
         // callback.
@@ -283,4 +389,46 @@
     public static void showHelp(WebpagePrintActivity activity) {
         activity.binding.guideLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings back what captureScreenState recorded before the activity was recreated.
+     */
+    private void restoreScreen() {
+        // Fragments cannot be switched once their state is saved. The pending state then waits for
+        // the next resume, or is handed on by onSaveInstanceState.
+        if (pendingScreenState == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle state = pendingScreenState;
+        pendingScreenState = null;
+
+        if (state.getBoolean(STATE_BROWSING)) {
+            restorePage(state);
+        }
+        if (state.getBoolean(STATE_PRINT_MODE)) {
+            ensurePrintHelper(this);
+        }
+        printAll = state.getBoolean(STATE_PRINT_ALL);
+        if (state.getBoolean(STATE_HELP_VISIBLE)) {
+            showHelp(this);
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        WebView webView = browseFragment.binding == null ? null : browseFragment.binding.webView;
+        // restoreState also loads the current page of the history. It returns null on failure.
+        if (history != null && webView != null && webView.restoreState(history) != null) {
+            browseFragment.viewModel.setCanGoBack(webView.canGoBack());
+            browseFragment.viewModel.setCanGoForward(webView.canGoForward());
+            showBrowser();
+            return;
+        }
+
+        // Without a usable history the page itself is still loaded again.
+        String pageUrl = state.getString(STATE_PAGE_URL, lastRequestedUrl);
+        if (pageUrl != null) {
+            loadUrl(pageUrl);
+        }
+    }
 }
